The click dispatcher only finds out that its target has the wrong type when the user taps. A caller that pairs a kind with the wrong target, for example kind 2 with a list-app activity, gets a listener that builds fine and then crashes with a ClassCastException from inside onClick. The stack trace points at the dispatcher, not at the code that set it up. The mismatch should be rejected when the listener is constructed, with a message that names the kind and the expected and actual types. Correctly paired callers must behave exactly as they do today.

The class stores an int kind and a target typed only as KeyEvent.Callback. It picks its action in onClick with a switch on kind. Each branch casts target to a concrete type. Kind 0 needs AddTextNoteActivity, 1 needs EcoAppOpenAdActivity, 2 needs EcoCollapsibleBannerAd and 3 needs EcoListAppActivity. Every other value falls to the default branch, which needs a SearchView. The constructor copies both values without looking at them. The header comment admits this: "Callers must pair each kind with a matching target type, or onClick throws ClassCastException."

That is a real defect, not just a documentation caveat. The failure is deferred to a user interaction, which may come long after construction or not at all in a quick test. When it does happen, the exception comes from the cast inside onClick. Nothing in it points back to the line that built the dispatcher with the wrong pair. The mistake is easy to make because the kind is a bare int and the field type accepts activities, views and the search view alike.

The fix is to check the pairing in the constructor. To do that, the constructor needs to know which type each kind requires. I will add a private static helper that maps kind to a Class. Its switch mirrors the one in onClick exactly, including the default branch returning SearchView.class. The constructor asks the helper for the required class and calls isInstance on the target. If the check fails, it throws IllegalArgumentException with the kind, the required class name and the actual class name, or "null". Only after that does it assign the fields.

I considered two other options. One is to turn the default branch into an explicit case 4 and throw for anything else. That would change which kinds are accepted, and some caller may rely on a kind other than 4 reaching the SearchView action, so I am keeping the fall-through. The other is to replace the casts in onClick with the helper's Class.cast. That would only move the ClassCastException around, still at click time, so the casts stay as they are. The constructor check is what moves the failure to the right place.

Here are two examples. Take kind 2 with an EcoListAppActivity target. Today construction succeeds, and the first click throws ClassCastException at the EcoCollapsibleBannerAd cast. With the new lines, construction itself throws IllegalArgumentException, reading "kind 2 needs a" followed by the EcoCollapsibleBannerAd class name and then "target but got" and the list activity's class name. Now take kind 7 with a SearchView target. The helper returns SearchView.class, isInstance is true, the fields are set, and a click reaches the default branch and calls l() as before. Any correctly paired caller sees no difference at all.

A null target is the one edge case that needs a deliberate decision. isInstance returns false for null, so a null target is now rejected at construction. Today it would construct and then fail on click. In cases 1, 2 and 3 and in the default branch, the target is dereferenced directly, so null fails there anyway. In case 0 it goes to NoteTextHelper.hideFontStylePicker, which probably dereferences it as well. Rejecting null up front matches what would happen at click time, only earlier. I will state it in the message rather than let getClass throw a NullPointerException while the message is being built.

Since two switches must now agree, I will write a comment on the helper saying it must mirror onClick, including the default branch. Anyone adding a sixth action then sees that both places need updating.

Several comments become false and need mending. The header's claim that a mismatch makes onClick throw ClassCastException no longer holds, so it will describe the constructor check and the IllegalArgumentException instead. The field's doc says "only the casts in onClick check the real type", which is no longer true. The comment on the default branch should say the constructor has already ensured a SearchView target for any kind that lands there. The kinds, the actions and their order stay untouched.

A test should pin down each part of this. Every kind from 0 to 3 should accept its own type and reject another. A kind outside 0 to 3 should accept a SearchView and reject an activity. A null target should be rejected for every kind. The exception type should be IllegalArgumentException, and the message should contain the kind number. A correctly paired kind 3 dispatcher should still call finish on the activity when clicked, which confirms the click path itself did not move.

@@ -1,8 +1,9 @@
 /*
  * Routes view clicks to one of five actions, chosen by the kind fixed at construction, and casts
- * the stored target to the type that action needs. Callers must pair each kind with a matching
- * target type, or onClick throws ClassCastException. Any kind other than 0 to 3 falls through to
- * the SearchView action.
+ * the stored target to the type that action needs. The constructor checks that the target is an
+ * instance of the type its kind needs and throws IllegalArgumentException otherwise, so a mismatch
+ * surfaces where the listener is created instead of on the first click. Any kind other than 0 to 3
+ * selects the SearchView action and therefore needs a SearchView target.
  */
 package unnamed;
 
@@ -19,14 +20,38 @@
 public final class ClickDispatcher3 implements View.OnClickListener {
     public final int kind;
     /**
-     * Typed as KeyEvent.Callback so activities, views and the search view share one field; only
-     * the casts in onClick check the real type.
+     * Typed as KeyEvent.Callback so activities, views and the search view share one field; the
+     * constructor checks the real type against kind before onClick ever casts it.
      */
     public final KeyEvent.Callback target;
 
     public ClickDispatcher3(final KeyEvent.Callback target, final int kind) {
+        final Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + required.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts target to for the given kind. Must mirror the switch in
+     * onClick, including its default branch.
+     */
+    private static Class<?> requiredTargetType(final int kind) {
+        switch (kind) {
+            case 0:
+                return AddTextNoteActivity.class;
+            case 1:
+                return EcoAppOpenAdActivity.class;
+            case 2:
+                return EcoCollapsibleBannerAd.class;
+            case 3:
+                return EcoListAppActivity.class;
+            default:
+                return SearchView.class;
+        }
     }
 
     @Override
@@ -64,8 +89,8 @@
                 activity.finish();
                 return;
             }
-            // Reached for every kind not matched above, so an unexpected kind still needs a
-            // SearchView target.
+            // Reached for every kind not matched above; the constructor has already checked that
+            // such a kind comes with a SearchView target.
             default: {
                 ((SearchView) target).l();
                 return;
